A share tap should cost exactly one report request to the backend, but the test only counts reports once, after the last tap. A target that reports twice is not singled out. Have the request cost checked share by share, so wasted requests are caught where they occur.

Every tap on a share target triggers a network report, so the cost worth guarding on this path is one request per share. Today sheet() builds a fresh ShareDialog without looking at what earlier shares have sent, and the only count is the waitFor at the end, which polls until the uploadShareEvent.do events number exactly 4. That ties the cost to the whole run and not to a share. The file holds no production code to speed up, so the useful step here is to pin the cost down.

Each share gets its own sheet, which makes sheet() the natural checkpoint: a counter of sheets built equals the number of shares already made when the next one is requested. Checking there covers every target but the last without repeating a call after each click. The check waits for at least the expected number, idles briefly, then asserts equality. Waiting for equality alone would turn a surplus into a timeout that says nothing about how many requests were sent. The exact count is still required, because the assertion follows the wait.

Suppose the first share sends its report twice and both are stored. Under the present lines the second sheet opens regardless, and if the other three report once each the total settles at 5, so the condition == 4 stays false and the wait fails as "four share reports". Under the new lines the second sheet asks for 1, finds 2, and fails at once with expected 1 but 2. For the very first sheet the expected number is 0, so the wait passes immediately and the assertion confirms that nothing has been reported yet.

The last share has no following sheet, so the final wait becomes the same check with 4, and its short idle gives a repeated report some chance to show up. A duplicate slower than that idle could still slip past, so this narrows the gap without closing it completely. A side benefit is that each report is stored before the next tap, so the order in which the channel values are joined no longer depends on requests overtaking one another. The additional idling happens before a new sheet is built or after the last dialog check, so it should not disturb what is checked right after a click.

@@ -31,11 +31,26 @@
      */
     private Activity host;
 
+    /** Sheets built so far. Each one is used for a single share. */
+    private int sheets;
+
+    /**
+     * Checks that the given number of shares has cost one report request each. The short idle lets
+     * a repeated report arrive before the count is compared.
+     */
+    private void assertOneReportEach(int shares) {
+        waitFor(shares + " share reports", () -> HostStandIns.backend().events("uploadShareEvent.do").size() >= shares);
+        idleFor(10);
+        assertEquals("reports for " + shares + " shares", shares, HostStandIns.backend().events("uploadShareEvent.do").size());
+    }
+
     /**
      * Every share click dismisses its sheet, so each target gets a freshly built and shown sheet
-     * with the same URL, title, description and source id.
+     * with the same URL, title, description and source id. The reports of the earlier shares are
+     * checked first, so a surplus request shows up right after the share that sent it.
      */
     private ShareDialog sheet() {
+        assertOneReportEach(sheets++);
         ShareDialog dialog = new ShareDialog(host);
         dialog.setShareUrl(HostStandIns.root() + "/page/bridge.html?activity_id=1001");
         dialog.setShareTitle("<b>流量活动</b>");
@@ -77,7 +92,7 @@
 
         // Four clicks must give four reports, so the WeChat attempt is reported even though the
         // app is missing.
-        waitFor("four share reports", () -> HostStandIns.backend().events("uploadShareEvent.do").size() == 4);
+        assertOneReportEach(4);
         StringBuilder channels = new StringBuilder();
         HostStandIns.backend().events("uploadShareEvent.do").forEach(e -> channels.append(e.get("share_channel").getAsString()));
         // Joins the share_channel value of each report in the order the backend stores them, one
